When the room detail request fails, the host-offline view shows only its tip and never asks again, so one brief network drop costs the viewer every recommended host until something calls show again. We want a failed request to be repeated by itself a limited number of times, with growing pauses, while the tip stays up. Nothing should be sent while the view is hidden or its window is away, and an empty list counts as an answer, not a failure. Each show starts afresh, and only the latest request may decide what appears.

Today show makes the view visible, hides both panels and sends one request for the room's detail. If that request fails, onError does a single thing: it calls showOffline, which hides the recommendation panel and reveals the tip. Nothing in the failure path leads back to getRecommendList, so the outcome of that one request is final for as long as the viewer stays in the room.

That is a poor fit for what this view is for. Its whole value is to offer another room when the host is away, and a person on a phone loses the network for a few seconds quite often. The tip then tells them the host is offline, which is true, but the list that would have kept them around is missing because of something that has probably already passed. The screen that owns the view sets the host and calls show, and I know of no retry on that side, so the repeat belongs here.

The code already separates the two reasons for showing the tip, and I want to keep them apart. A failure arrives in onError. A reply whose emceeList is missing or empty arrives in onNext and ends in showOffline from the rendering method. The second is a proper answer from the server: there is nobody to recommend. Asking again a few seconds later would only add load, so only onError plans a repeat.

One alternative is to let the viewer tap the tip to ask again. I decide against it. The tip's wording says nothing about tapping as far as I know, so the gesture would be undiscoverable without a new text. Making the tip clickable would also make it swallow touches that may now reach the room screen behind it. Repeating automatically needs no new wording and leaves touch handling alone.

Another alternative is a retry operator on the request stream itself. It would hide the first failure until all attempts are spent, so the viewer would look at an empty view with neither panel shown for the whole time. It would also know nothing about the view being hidden or the window going away. Planning the repeat in the view lets the tip appear at the first failure, exactly as now, with the list replacing it if a later attempt succeeds.

For the pacing I take a first pause of 3000 milliseconds, doubled each time, and at most four repeats. The pause is FIRST_RETRY_DELAY_MS shifted left by retryCount, so the pauses are 3, 6, 12 and 24 seconds. That is 45 seconds of waiting in total and no more than five requests for one show call. It covers a lift or a tunnel, and it cannot turn into endless polling against a server that is down.

Take a concrete run: show is called, the first request fails, and the network is back two seconds later. Under the present lines the tip appears and stays, and no second request is ever made. Under the new lines the tip appears at the same moment, the retry task fires three seconds after the failure, retryCount becomes 1, and a successful reply with two hosts puts the row in place of the tip. If all five requests fail, the last failure finds retryCount at 4, nothing more is planned, and the viewer is left with the tip, as today.

Now a reply with an empty emceeList on the first request. At present that shows the tip. With the change it still shows the tip, and no pause starts, because scheduleRetry is called only from onError. The same holds if the empty list comes back on a repeat: the chain simply ends there, since the run that sent it has already cleared retryPending.

Repeats make overlapping requests matter more. If show is called a second time while the first request is still out, today either answer may overwrite the other, whichever arrives last. With retries, a late failure of the first request could also hide a good list and plan a needless repeat. So every request takes a number from requestSerial, and both onError and onNext ignore an answer whose number is no longer the latest. This does change one thing a caller could notice: a late answer to an earlier show no longer alters the view.

Hiding needs care in two forms. The hide method cancels any waiting repeat. A request that is already out when hide is called may still fail afterwards, and then canRetry sees that the view is not visible and plans nothing. Code could also hide the view with setVisibility directly, without going through hide, so the task checks canRetry again when the pause ends. I do not drop a successful reply that comes in after hide, because today it is still handled and there is no reason to alter that.

The window is the other half. If the viewer puts the app in the background, firing requests for a screen nobody sees is waste, and the few repeats would be used up before they return. onWindowVisibilityChanged removes the waiting task whenever the visibility changes and starts the pause again, at its current length, once the window is visible and a repeat is still pending. The platform also makes that call when a view is attached to or detached from a visible window, so a separate detach hook is unnecessary. A failure that arrives before the view is attached is merely noted, and its pause starts on attachment.

canRetry also asks whether the Activity is finishing, in the same way as onNext does already. That means the context is now cast on the failure path too, where so far it was cast only when a reply arrived. The view already has to be built with an Activity for any successful reply to work, so this is no new demand, but the comment on the context field should say so. The host is checked as well, because it is a public field and the request reads host.roomId again on every repeat, possibly some time after show.

Each call of show cancels whatever is waiting and sets retryCount back to zero. Without that, a second show after four failed repeats would get a single attempt, and a leftover task from the previous room could fire in the middle of the new one. The repeats themselves go straight to getRecommendList and not through show, so the tip does not blink off each time a new attempt begins.

A test should control the main looper's clock and hand out scripted replies. It should pin the pauses at 3, 6, 12 and 24 seconds with no sixth request, and the tip staying visible between attempts. It should check that a success on a repeat swaps the tip for the row and that an empty list causes no repeat. It should also cover hide during a pause, the window leaving and returning during a pause, a fresh set of repeats after a second show, and a late failure of an older request leaving the newer list in place.

@@ -1,7 +1,9 @@
 /*
  * Shows what happens when a room's host is offline. show makes the view visible, hides both inner
  * panels and requests the room's detail from the server. The reply either fills a row of
- * recommended hosts, or, on an error or an empty list, reveals the offline tip. setHostAndListener
+ * recommended hosts, or, on an error or an empty list, reveals the offline tip. After an error the
+ * request is repeated a few times with growing pauses, as long as the view is showing and its
+ * window is visible; an empty list is an answer and is not asked for again. setHostAndListener
  * must be called before show, because the request reads host.roomId. Each recommended item carries
  * its room id as a tag, and a tap passes that id to the listener.
  */
@@ -40,8 +42,19 @@
     public static final String TAG = "HostOfflineView";
 
     /**
-     * Also cast to Activity when a reply arrives, so this view must be built with an Activity
-     * context.
+     * Pause before a failed request is repeated for the first time. Every further pause is twice
+     * as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * How often a failed request is repeated after one call of show.
+     */
+    private static final int MAX_RETRIES = 4;
+
+    /**
+     * Also cast to Activity when a reply or a failure arrives, so this view must be built with an
+     * Activity context.
      */
     public Context context;
 
@@ -55,6 +68,35 @@
      * May be null, in which case taps on recommended hosts do nothing.
      */
     public RoomSelectListener listener;
+
+    /**
+     * Number of the latest request. An answer that carries an older number is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Repeats already sent since the last call of show.
+     */
+    private int retryCount;
+
+    /**
+     * True from a failure until its repeat is sent or cancelled, also while the window is away and
+     * no pause is running.
+     */
+    private boolean retryPending;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The view may have been hidden through setVisibility during the pause.
+            if (!canRetry()) {
+                return;
+            }
+            retryCount++;
+            getRecommendList();
+        }
+    };
 
     public HostOfflineView(@NonNull Context context) {
         this(context, null);
@@ -75,7 +117,11 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Also cancels a waiting repeat; the next show starts with a full set of them.
+     */
     public void hide() {
+        cancelRetry();
         setVisibility(GONE);
     }
 
@@ -90,20 +136,33 @@
         // shows while it loads.
         offlineTip.setVisibility(GONE);
         recommendLayout.setVisibility(GONE);
+        // Repeats call getRecommendList directly, so the tip does not blink off on each of them.
+        cancelRetry();
+        retryCount = 0;
         getRecommendList();
     }
 
     private void getRecommendList() {
         // Any failure reaching onError shows only the offline tip; the recommendation panel stays
-        // hidden.
+        // hidden unless a repeat of the request succeeds.
+        final int serial = ++requestSerial;
         RtHttpClient.getInstance().setObservable(ShowApi.fetchShowDetail(RequestParams.roomParams(host.roomId), 2345)).subscribe(new ErrorHandlingObserver<JSONObject>() {
             @Override
             public void onError(Throwable throwable) {
+                // A late failure must not hide the list of a newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 showOffline();
+                scheduleRetry();
             }
 
             @Override
             public void onNext(JSONObject jsonObject) {
+                // Only the latest request decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A reply that arrives after the Activity began finishing is dropped, so nothing
                 // is inflated into a closing screen.
                 if (((Activity) context).isFinishing()) {
@@ -121,6 +180,7 @@
         JSONArray emceeList = json.optJSONArray("emceeList");
         if (emceeList == null || emceeList.length() <= 0) {
             // 无推荐主播
+            // This is a valid answer, so no repeat is planned.
             showOffline();
             return;
         }
@@ -169,6 +229,44 @@
         }
     }
 
+    /**
+     * Plans the next repeat after a failure, unless all repeats are used up. While the window is
+     * away the repeat is only noted, and onWindowVisibilityChanged starts its pause later.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES || !canRetry()) {
+            return;
+        }
+        retryPending = true;
+        if (getWindowVisibility() == VISIBLE) {
+            startRetryPause();
+        }
+    }
+
+    private void startRetryPause() {
+        postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retryCount);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        removeCallbacks(retryTask);
+    }
+
+    private boolean canRetry() {
+        return host != null && getVisibility() == VISIBLE && !((Activity) context).isFinishing();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached or detached, so no pause outlives the window. A
+        // pending repeat begins its pause anew once the window is back.
+        removeCallbacks(retryTask);
+        if (visibility == VISIBLE && retryPending) {
+            startRetryPause();
+        }
+    }
+
     public interface RoomSelectListener {
         void onRoomSelected(String id);
     }
